The switch's thumb moves in jumps. After a tap or a release it appears at its resting side in the next frame, and a drag that starts away from the thumb makes it leap under the finger. Dragging left from the right end of an "off" switch can even turn it on. The thumb should travel smoothly, follow the finger by the distance moved, and its own position on release should decide the state. The listener must still hear at once. setCheck should stay silent and immediate, and should stand if it arrives mid-drag.

The switch has only two ways of placing its thumb today. While a drag is under way and has passed the touch slop, onDraw puts the thumb at m_fNowX, clamped between fMinX and fMaxX. In every other case it puts the thumb at fMaxX or fMinX according to m_bIsChecked. Nothing exists between those two, so each passage from one to the other is a jump.

There are several such passages. A tap changes m_bIsChecked and the next frame shows the thumb on the other side. A release in mid-track does the same, and so does a cancelled gesture. The start of a drag is the worst of them: until the slop is passed the thumb is at rest, and then it is suddenly centred under the finger, wherever the finger happens to be.

That last jump is also a matter of correctness, because the release compares event.getX() with the centre of the track. The finger's absolute place decides, not what the user did to the thumb. Take a track from 0 to 104 px with fMinX at 26, fMaxX at 78 and the centre at 52, a slop of 16 px, and the switch off. The finger goes down at 90 and moves left to 70. The present lines draw the thumb at 70 and, since 70 is at least 52, turn the switch on, although the user pushed towards off.

What is missing is a thumb position that lives on its own. I keep it as a ratio, 0 for left and 1 for right, because the colour blend already works on exactly that scale and because a ratio stays valid if the view changes size between two frames. onDraw then derives both fThumbX and the track colour from the one value, and the choice between two sources of position disappears.

A drag becomes relative. On the down event I remember the finger's x and the ratio at that moment, and each move sets the ratio to the starting value plus the finger's distance divided by the travel, clamped to 0 and 1. In the example the distance is -20 px over a travel of 52, the clamp holds the ratio at 0, the state stays off and the listener is not called.

I let the thumb follow from the first pixel rather than from the moment the slop is passed. Waiting for the slop would either bring back a small jump or swallow those pixels, and on a track this short 16 px is a lot to lose. The slop keeps its role of telling a tap from a drag. A tap with a slightly unsteady finger shifts the thumb a little, and the glide simply starts from there.

This does alter some drags that work today, and I accept it deliberately. With the switch off, going down at 44 and releasing at 64 turns it on at present, because 64 lies right of the centre. With the relative drag the ratio is 20/52, about 0.38, so the thumb sits at 46, visibly in the left half, and slides back. The finger now has to carry the thumb 26 px to cross the middle, and the outcome always matches what is on screen.

For the glide I measure time inside the view: a start time from SystemClock.uptimeMillis, a duration, a starting and a target ratio, and a DecelerateInterpolator. onDraw advances the glide and asks for another frame while it runs. A platform animator object would also work, but it has to be cancelled and kept in step with the touch state. With a clock, a view that is not drawn for a while is simply at its target when it next appears.

The full travel takes 160 ms and a shorter way takes its share, so the slide back from 0.38 lasts about 61 ms. For a tap from off, the thumb sits at 26 at the start; halfway through, at 80 ms, the decelerating curve gives 0.75 and the thumb is drawn at 65. The present lines would have it at 78 from the first frame. When the distance is nil the duration is zero, and the first step sees the elapsed time as already sufficient and ends the glide without dividing by it.

The state and the listener must not wait for any of this. changeState still sets m_bIsChecked first and calls OnChanged in the same call, so a screen that saves a setting, or a test that calls performClick and looks at the result, gets it as promptly as before. I start the glide before the listener runs, because a listener may reject the change by calling setCheck, and that call has to have the last word on the thumb.

setCheck needs the opposite treatment. The adapters in this program call it while they fill list rows, and a reused row that plays a slide from another row's state would be misleading. So it places the thumb directly. The one exception is a glide already heading for the same state: a listener that refreshes its list probably leads to setCheck with the value just chosen, and stopping there would bring the jump back in precisely the common case.

setCheck in the middle of a drag deserves a look too. Today it clears m_bIsSlip, so the thumb goes to rest, yet the release still compares the finger's position and may overturn the value just set. With the new lines, moves no longer carry the thumb once m_bIsSlip is false, so a release after a drag finds the thumb at the set side and leaves the state alone.

Two more interleavings matter. A finger that lands during a glide should catch the thumb where it is, so the down event advances the glide to the present moment, stops it and takes that ratio as the start of the drag. And a click made from code while a finger holds the thumb must not start a glide that fights the finger; the settling step leaves the ratio alone while m_bIsSlip is true, and the release settles it afterwards.

A test should pin the outcomes rather than the frames. A leftward drag beginning at the right end of an off switch leaves it off with no call to OnChanged; a drag of more than half the travel to the right turns it on with exactly one call; a tap reports before any frame is drawn; a cancel reports nothing; and setCheck during a drag survives the release. Drawing the view after advancing the clock beyond 160 ms should show the thumb at rest.

@@ -4,17 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 滑动开关. The track and the round thumb are drawn in code: green track with the thumb on the
- * right when on, grey with the thumb on the left when off. A tap flips the state; a drag moves the
- * thumb and the release position (left or right half) decides. The listener is told only of
- * changes made by the user; setCheck changes the state silently.
+ * right when on, grey with the thumb on the left when off. A tap flips the state; a drag carries
+ * the thumb along by the distance the finger moves, and the half of the track the thumb is in on
+ * release decides. After a tap, a release or a cancelled gesture the thumb glides to its side from
+ * where it is. The listener is told at once, without waiting for the glide, and only of changes
+ * made by the user; setCheck changes the state silently and puts the thumb in place directly.
  */
 public class SlipButton extends View {
 	private static final int COLOR_ON = 0xff4cd964;
@@ -22,12 +27,24 @@
 	private static final int COLOR_THUMB = 0xffffffff;
 	private static final int COLOR_THUMB_EDGE = 0x33000000;
 
+	/** Time of a glide over the whole travel in ms; a shorter way takes its share. */
+	private static final int GLIDE_TIME = 160;
+
 	private boolean m_bIsChecked = false;
 	private boolean m_bIsSlip = false;
 	private boolean m_bIsMoved = false;
 	private float m_fDownX;
-	private float m_fNowX;
+	private float m_fDragFrom;
 	private int m_s32TouchSlop;
+
+	// 滑块位置: 0 在左(关), 1 在右(开)
+	private float m_fThumbRatio = 0;
+	private boolean m_bIsGliding = false;
+	private float m_fGlideFrom;
+	private float m_fGlideTo;
+	private long m_s64GlideStart;
+	private int m_s32GlideTime;
+	private Interpolator m_interpolator;
 
 	private Paint m_paint;
 	private RectF m_rectTrack;
@@ -51,6 +68,7 @@
 	private void init(Context context) {
 		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_rectTrack = new RectF();
+		m_interpolator = new DecelerateInterpolator();
 		m_s32TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setClickable(true);
 	}
@@ -64,11 +82,18 @@
 	}
 
 	/**
-	 * Sets the state without calling the listener.
+	 * Sets the state without calling the listener. The thumb is put in place without a glide, so
+	 * that a reused list row does not play a change from the row before. Only a glide that already
+	 * runs to the same state goes on, as a listener may refresh its list with the new value.
 	 */
 	public void setCheck(boolean bIsChecked) {
+		boolean bKeepGlide = m_bIsGliding && bIsChecked == m_bIsChecked;
 		m_bIsChecked = bIsChecked;
 		m_bIsSlip = false;
+		if (!bKeepGlide) {
+			m_bIsGliding = false;
+			m_fThumbRatio = restRatio();
+		}
 		invalidate();
 	}
 
@@ -101,16 +126,11 @@
 		float fMinX = m_rectTrack.left + fRadius;
 		float fMaxX = m_rectTrack.right - fRadius;
 
-		float fThumbX;
-		if (m_bIsSlip && m_bIsMoved) {
-			fThumbX = Math.max(fMinX, Math.min(fMaxX, m_fNowX));
-		} else {
-			fThumbX = m_bIsChecked ? fMaxX : fMinX;
-		}
+		stepGlide();
+		float fThumbX = fMinX + (fMaxX - fMinX) * m_fThumbRatio;
 		// 背景色随滑块位置在关(灰)和开(绿)之间
-		float fRatio = (fMaxX > fMinX) ? (fThumbX - fMinX) / (fMaxX - fMinX) : 0;
 		m_paint.setStyle(Paint.Style.FILL);
-		m_paint.setColor(blendColor(COLOR_OFF, COLOR_ON, fRatio));
+		m_paint.setColor(blendColor(COLOR_OFF, COLOR_ON, m_fThumbRatio));
 		canvas.drawRoundRect(m_rectTrack, fRadius, fRadius, m_paint);
 
 		// 滑块
@@ -120,6 +140,11 @@
 		m_paint.setStrokeWidth(1);
 		m_paint.setColor(COLOR_THUMB_EDGE);
 		canvas.drawCircle(fThumbX, m_rectTrack.centerY(), fThumbR, m_paint);
+
+		if (m_bIsGliding) {
+			// 滑块未到位, 继续画下一帧
+			invalidate();
+		}
 	}
 
 	@Override
@@ -131,27 +156,30 @@
 		case MotionEvent.ACTION_DOWN:
 			m_bIsSlip = true;
 			m_bIsMoved = false;
+			// 按下时滑块若正在滑动, 停在当前位置
+			stepGlide();
+			m_bIsGliding = false;
 			m_fDownX = event.getX();
-			m_fNowX = m_fDownX;
+			m_fDragFrom = m_fThumbRatio;
 			// A list row must not take the gesture away while the thumb is dragged.
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			m_fNowX = event.getX();
-			if (Math.abs(m_fNowX - m_fDownX) > m_s32TouchSlop) {
+			dragThumb(event.getX());
+			if (Math.abs(event.getX() - m_fDownX) > m_s32TouchSlop) {
 				m_bIsMoved = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP: {
+			dragThumb(event.getX());
 			boolean bIsMoved = m_bIsMoved;
 			m_bIsSlip = false;
 			m_bIsMoved = false;
 			if (bIsMoved) {
-				// 拖动: 松手位置过半即为开
-				computeTrack();
-				changeState(event.getX() >= m_rectTrack.centerX());
+				// 拖动: 松手时滑块过半即为开
+				changeState(m_fThumbRatio >= 0.5f);
 			} else {
 				// 点击: 切换状态
 				performClick();
@@ -159,9 +187,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			// 取消时保持原状态
+			// 取消时保持原状态, 滑块滑回原位
 			m_bIsSlip = false;
 			m_bIsMoved = false;
+			settleThumb();
 			break;
 		default:
 			break;
@@ -183,10 +212,67 @@
 	private void changeState(boolean bIsChecked) {
 		boolean bLastChecked = m_bIsChecked;
 		m_bIsChecked = bIsChecked;
-		invalidate();
+		// Before the listener, which may put the thumb elsewhere by setCheck.
+		settleThumb();
 		if (bLastChecked != m_bIsChecked && m_onChangedListener != null) {
 			m_onChangedListener.OnChanged(this, m_bIsChecked);
 		}
+	}
+
+	/**
+	 * The place of the thumb at rest in the present state.
+	 */
+	private float restRatio() {
+		return m_bIsChecked ? 1f : 0f;
+	}
+
+	/**
+	 * Moves the held thumb by the distance of the finger from where it went down. Does nothing
+	 * once setCheck has ended the drag.
+	 */
+	private void dragThumb(float fX) {
+		if (!m_bIsSlip) {
+			return;
+		}
+		computeTrack();
+		float fTravel = m_rectTrack.width() - m_rectTrack.height();
+		if (fTravel > 0) {
+			float fRatio = m_fDragFrom + (fX - m_fDownX) / fTravel;
+			m_fThumbRatio = Math.max(0f, Math.min(1f, fRatio));
+		}
+	}
+
+	/**
+	 * Lets the thumb glide from where it is to the side of the present state. A thumb held by a
+	 * finger stays with the finger; the release settles it.
+	 */
+	private void settleThumb() {
+		if (!m_bIsSlip) {
+			stepGlide();
+			m_fGlideFrom = m_fThumbRatio;
+			m_fGlideTo = restRatio();
+			m_s32GlideTime = (int) (GLIDE_TIME * Math.abs(m_fGlideTo - m_fGlideFrom));
+			m_s64GlideStart = SystemClock.uptimeMillis();
+			m_bIsGliding = true;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Brings the thumb to where a running glide has it now, and ends the glide when its time is up.
+	 */
+	private void stepGlide() {
+		if (!m_bIsGliding) {
+			return;
+		}
+		long s64Elapsed = SystemClock.uptimeMillis() - m_s64GlideStart;
+		if (s64Elapsed >= m_s32GlideTime) {
+			m_fThumbRatio = m_fGlideTo;
+			m_bIsGliding = false;
+			return;
+		}
+		float fDone = m_interpolator.getInterpolation((float) s64Elapsed / m_s32GlideTime);
+		m_fThumbRatio = m_fGlideFrom + (m_fGlideTo - m_fGlideFrom) * fDone;
 	}
 
 	private static int blendColor(int s32From, int s32To, float fRatio) {
